Collecting a flow through this file stops the moment the lifecycle falls below the minimum state, and starts from scratch on return. A user who leaves the screen for two seconds makes a cold flow repeat all its work, and already handled items arrive again.

Let callers of both functions optionally give a time in milliseconds for which such a drop is tolerated. If the lifecycle returns in time, the current run carries on, items keep arriving meanwhile, and work already finished is not repeated. Destruction must still end everything at once, and existing calls must behave as today.

Today repeatOnLifecycle reacts to downFrom with no tolerance. The branch for that event cancels launchedJob and sets it to null, and the next upTo event launches the block again. launchAndCollectIn passes minState to repeatOnLifecycle and collects inside the block, so it inherits the same behaviour. That is a sound default, but it treats a two-second absence exactly like a long one.

The cost falls on cold flows, because a new collection of a cold flow starts its producer again. Take a flow that emits 1, 2, 3 and then waits, collected with minState STARTED. After the three items the user leaves, and ON_STOP cancels the run. Two seconds later ON_START launches a new run, so action receives 1, 2 and 3 a second time. A caller can soften this by sharing the flow further up, but then every producer has to be arranged for it, although the decision belongs to the place that watches the lifecycle.

I therefore want the delay inside the observer. With stopDelayMillis at 5_000L, ON_STOP leaves the run alone and starts a timer in pendingStop. ON_START after 2,000 ms finds pendingStop set, cancels it and returns before anything is launched, so action does not see 1, 2 and 3 again. If the user stays away for 8,000 ms, the timer fires at 5,000 ms, cancels launchedJob and clears both references. The later ON_START then finds no pendingStop and launches a new run as it does now.

Wrapping the delay around the block in launchAndCollectIn would not work, because by then repeatOnLifecycle has already cancelled the coroutine that runs it. The decision has to be made where the downFrom event arrives. It also means that direct callers of repeatOnLifecycle get the same option, with a single implementation behind both functions.

The shape of the API needs some care. A defaulted parameter placed before the lambda would break any Kotlin call that passes the lambda positionally inside the parentheses, and a parameter placed after it would break trailing lambdas. It would also alter the signature that compiled callers link against. I prefer to add overloads in which stopDelayMillis is required, while the two present signatures remain and delegate with 0L. Calls without the new argument keep resolving to the functions they use today.

With 0L the downFrom branch takes the immediate path, which cancels launchedJob and sets it to null just as the present lines do. pendingStop is never assigned in that case, so the new check under upTo is always false and the added cancel in the finally block has nothing to act on. I treat negative values the same way as zero, since no tolerance is the only sensible reading of them, and the documentation says so.

The timer's dispatcher matters. The outer coroutineScope is opened before the switch to Dispatchers.Main.immediate, so a plain launch in it would inherit the caller's dispatcher. A timer running there could write launchedJob and pendingStop while the observer reads them on the main thread. I launch the timer with Dispatchers.Main.immediate explicitly, so the timer and the observer touch those references on one thread only. If ON_START wins, the cancelled delay throws and the lines after it never run.

Destruction must not wait for the timer. When state is CREATED, downFrom is ON_DESTROY itself, so I exclude that event from the delayed path and cancel at once. When state is STARTED and a timer is already pending, ON_DESTROY resumes the continuation and the finally block runs. The timer is a child of the outer coroutineScope, which does not return until its children finish, so the finally block has to cancel pendingStop as well. Otherwise the call could linger for the rest of the delay. The same line covers cancellation of the caller.

A block that finishes by itself needs a decision. If a finite flow has completed before a brief stop, I could check whether launchedJob is still active and rerun the block on return. I choose not to, because a tolerated drop should count as if it had not happened. For that reason the upTo branch tests only pendingStop and ignores the state of the job.

There is one consequence that callers have to accept knowingly. During the delay, action can run while the lifecycle is below minState, which the existing functions are meant to prevent. Work that is only legal in the started state, such as some fragment transactions, does not belong in an action used with a delay. The documentation of the new launchAndCollectIn overload states this, and since the delay is an explicit argument, nobody gets the behaviour by accident.

Tests should drive a lifecycle by hand with a controllable main dispatcher. With a delay of 5,000 ms they should check that a return after 2,000 ms keeps the same run, and that a return after 8,000 ms starts a second one. They should also check that a block that has already completed is not rerun after a short drop, and that ON_DESTROY during the delay lets the call return without time advancing. A last case should use the old signature and confirm that ON_STOP still cancels immediately.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,8 +30,26 @@
     minState: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline action: suspend CoroutineScope.(T) -> Unit,
 ) {
+    launchAndCollectIn(owner, minState, 0L, action)
+}
+
+/**
+ * Like the overload without [stopDelayMillis], but keeps collecting for [stopDelayMillis]
+ * after the [Lifecycle] has fallen below [minState]. If it reaches [minState] again within
+ * that time, the running collection carries on and the [Flow] is not collected anew.
+ *
+ * During the delay [action] can be invoked while the [Lifecycle] is below [minState], so it
+ * must not do anything that is only allowed in that state. Collection ends without delay
+ * when the [Lifecycle] is destroyed.
+ */
+inline fun <T> Flow<T>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    stopDelayMillis: Long,
+    crossinline action: suspend CoroutineScope.(T) -> Unit,
+) {
     owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(minState) {
+        owner.lifecycle.repeatOnLifecycle(minState, stopDelayMillis) {
             collect {
                 action(it)
             }
@@ -47,6 +66,22 @@
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    repeatOnLifecycle(state, 0L, block)
+}
+
+/**
+ * Like the overload without [stopDelayMillis], but cancels [block] only once the [Lifecycle]
+ * has stayed below [state] for [stopDelayMillis]. A shorter drop is ignored: a running [block]
+ * carries on, and a [block] that has already completed is not run again.
+ *
+ * A value of zero or less cancels [block] at once. So does the destruction of the [Lifecycle],
+ * whatever the value.
+ */
+suspend fun Lifecycle.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
     coroutineScope {
         // Lifecycle observers must be added and removed on the main thread; the immediate
         // dispatcher skips a redispatch when the caller is already there.
@@ -57,6 +92,8 @@
                 return@withContext
             }
             val launchedJob = Ref.ObjectRef<Job>()
+            // Set only while the Lifecycle is below state and the stop delay is still running.
+            val pendingStop = Ref.ObjectRef<Job>()
             val observer = Ref.ObjectRef<LifecycleEventObserver>()
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -68,6 +105,13 @@
                     observer.element = object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == upTo) {
+                                if (pendingStop.element != null) {
+                                    // Back before the stop delay elapsed: the last run was never
+                                    // cancelled, so keep it instead of starting another one.
+                                    pendingStop.element?.cancel()
+                                    pendingStop.element = null
+                                    return
+                                }
                                 // This launches in the outer coroutineScope, so it is a child of
                                 // this call and not of the lifecycle. addObserver replays events
                                 // up to the current state, so a Lifecycle already at state starts
@@ -82,8 +126,19 @@
                                 return
                             }
                             if (event == downFrom) {
-                                launchedJob.element?.cancel()
-                                launchedJob.element = null
+                                if (stopDelayMillis <= 0L || event == Lifecycle.Event.ON_DESTROY) {
+                                    launchedJob.element?.cancel()
+                                    launchedJob.element = null
+                                } else {
+                                    // The outer scope has the caller's dispatcher, but the job
+                                    // references may only be touched on the main thread.
+                                    pendingStop.element = this@coroutineScope.launch(Dispatchers.Main.immediate) {
+                                        delay(stopDelayMillis)
+                                        launchedJob.element?.cancel()
+                                        launchedJob.element = null
+                                        pendingStop.element = null
+                                    }
+                                }
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 // Resuming runs the finally block, which also runs when the caller
@@ -95,6 +150,7 @@
                     }.also { this@repeatOnLifecycle.addObserver(it) }
                 }
             } finally {
+                pendingStop.element?.cancel()
                 launchedJob.element?.cancel()
                 observer.element?.let(this@repeatOnLifecycle::removeObserver)
             }
